When a test follows one payment screen to the next, the screen that launched the new one stays resumed: the operations screen and the main screen are both in the foreground, which never happens on a device. There is also no way to come back: when a screen finishes itself or the user presses back, nothing tears it down or brings the previous screen to the front again, so flows such as "refund, then return to the list" cannot be tested. The helper should give screens the lifecycle Android gives them, both forwards and backwards.

Today started waits until an activity has queued an intent for the wanted class, takes that intent and hands it to open, which builds the new activity with setup and records its controller. Nothing happens to the launching activity. Since setup leaves every activity resumed, after terminal returns, both the MainActivity it logged in on and the TerminalOperationsActivity it opened are resumed at once. A chain like ops, then transactions list, then refund leaves three resumed screens. Code in those screens that pauses work in onPause or reacts in onStop or onRestart is never exercised, and anything that assumes only the front screen is active can misbehave in a way it never would on a phone.

The other half of the gap is the way back. Tests only move forward. When a screen calls finish, for example after a refund response or after the user presses back, its controller is left alone until stop at the end of the test, and the screen underneath is never told it is back in front. A test that wants to check that the operations screen refreshes after returning from a payment has no tool for it.

I want the helper itself to model the back stack, because it is the one place that knows which activity started which. started gets an activity and a target class, so it is where the parent relation is born. I keep two pieces of state next to controllers: a map from each screen opened by started to the screen it returns to, and a set of screens that are hidden behind a newer one. Both use identity, since activities should never be compared by equals and two instances of the same screen class can coexist, as happens when terminal is called twice in one test.

In started I follow Android's order. The launching screen is paused before the new one is created, the new one goes through setup, and only then is the launching screen stopped. If the launching screen has already called finish, which is a common pattern for a screen that hands off to the next, it is destroyed right after stopping, and the new screen inherits whatever that screen would have returned to. Otherwise the launching screen goes into the hidden set and becomes the new screen's parent.

To find the controller of an activity I add a small lookup over controllers that compares by identity and returns null when nothing matches. I deliberately do not throw there: started can be handed any activity today, and if a test passes one that was not built through this helper, the old behaviour of just opening the next screen must still work. In that case the lifecycle calls are skipped and only the parent link is recorded.

I also skip the pause when the launching screen is already hidden or destroyed. Robolectric's controller does not guard against pausing twice, so a hidden screen whose background job starts another activity would otherwise run onPause a second time.

The way back gets two methods. finished waits with LoginSupport.idleUntil until the screen reports isFinishing, then takes it down in Android's order: pause the finished screen, bring the parent back with restart followed by resume, and only then stop and destroy the finished screen. restart already runs the start step on the activity, so calling start after it would run onStart twice; restart then resume is the right pair. back presses back through onBackPressed and then delegates to finished, so a screen that overrides back and finishes on its own terms is handled the same way. Both take the class of the screen expected underneath and cast to it, so a test reads like back(ops, MainActivity.class) and fails with a ClassCastException if the stack is not what it thinks.

finished refuses a screen that is hidden, because a screen that finishes in the background does not bring anything to the front and the returned value would be meaningless. It also refuses a screen with no recorded parent, such as the entry MainActivity opened directly through open; returning null there would only move the failure into the test.

stop has to change with this. It currently runs pause, stop and destroy on every controller whose activity is not destroyed. A hidden screen is already stopped, so it only needs destroy; pausing it again would be wrong for the same reason as above. Screens that finished or back already destroyed are skipped by the existing isDestroyed check. At the end stop clears both the map and the set so the helper carries nothing into reuse. The newest-first order stays, and so does stopping the pad and resetting the process.

One alternative the code suggests is to put the pausing into open, so that every screen built pauses the previous newest one. I do not do that because open is also how entry screens are built, directly by tests and by login, and an entry screen has no launcher; pausing whatever happened to be open before would invent a relation that does not exist. Keeping the lifecycle work in started ties it to an actual launch.

Taking the usual path as an example: terminal with PaymentService.VIRTUAL_TERMINAL today returns the operations screen while MainActivity is still resumed, and stop later pauses, stops and destroys both. With the new lines MainActivity is paused before the operations screen is set up, stopped after it, placed in the hidden set and recorded as the operations screen's parent; stop later destroys the operations screen fully and MainActivity with destroy alone. Calling back on the operations screen with MainActivity.class pauses it, restarts and resumes MainActivity, stops and destroys the operations screen, and returns that same MainActivity instance.

A second case: if an activity starts the next screen and finishes itself, the new lines destroy it inside started, and the new screen's parent becomes the launching screen's own parent, if any, so back from the new screen skips the finished one, as the platform would.

The class comment needs to say that started now pauses and stops the launching screen and that back and finished exist; the rest of it stays true. Tests that use the new methods should pin down that after back the returned screen is the parent instance and is no longer finishing, that the finished screen isDestroyed, and that a screen which finishes after starting another is destroyed by the time started returns. Existing callers keep compiling, since started and open keep their signatures and results.

@@ -4,7 +4,10 @@
  * screen, and pairPinPad connects a PinPadDevice over a shadowed Bluetooth socket. Every activity
  * built through open is recorded in controllers. stop destroys them newest first, stops the pad if
  * one was paired, and resets process state. started waits for an activity to launch another and
- * then builds that one, which is how tests follow one screen to the next.
+ * then builds that one, which is how tests follow one screen to the next. The launching screen is
+ * paused and stopped around that, as Android does, and destroyed if it finished itself. back and
+ * finished go the other way: they tear down a screen that has finished and bring the one that
+ * started it back to the front.
  */
 package net.cysadex.g240.htxtermfiscalandroid.lorlavan;
 
@@ -22,7 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import es.lorlavan.paysys.Operative.Managers.RedCLSTerminalData;
 
@@ -48,6 +54,10 @@
      * Controllers in creation order; stop walks the list backwards.
      */
     final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+    /** For each screen opened by started, the screen it returns to when it finishes. */
+    final Map<Activity, Activity> parents = new IdentityHashMap<Activity, Activity>();
+    /** Screens that started hid behind a newer one: paused and stopped, not resumed. */
+    final Set<Activity> hidden = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     PaymentService service;
     PinPadDevice pad;
 
@@ -65,7 +75,15 @@
         // Activities the app has already destroyed are skipped.
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<?> c = controllers.get(i);
-            if (!c.get().isDestroyed()) {
+            Activity a = c.get();
+            if (a.isDestroyed()) {
+                continue;
+            }
+            // A hidden screen is already paused and stopped; pausing it again would run onPause
+            // twice.
+            if (hidden.contains(a)) {
+                c.destroy();
+            } else {
                 c.pause().stop().destroy();
             }
         }
@@ -73,6 +91,8 @@
         if (pad != null) {
             pad.stop();
         }
+        parents.clear();
+        hidden.clear();
         LoginSupport.resetProcess();
     }
 
@@ -80,6 +100,16 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         controllers.add(c);
         return c.get();
+    }
+
+    /** The controller that built the activity through open, or null for one built elsewhere. */
+    private ActivityController<?> controller(Activity activity) {
+        for (ActivityController<?> c : controllers) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /** MainActivity with the typed user and password, once its login has listed the terminals. */
@@ -130,7 +160,10 @@
         return pad;
     }
 
-    /** Waits until the activity started the given screen and opens it with that intent. */
+    /**
+     * Waits until the activity started the given screen and opens it with that intent. The
+     * launching activity is paused before and stopped after, and destroyed if it has finished.
+     */
     <T extends Activity> T started(final Activity from, Class<T> type) {
         LoginSupport.idleUntil(() -> {
             // peekNextStartedActivity leaves the intent queued, so the wait does not consume it;
@@ -138,7 +171,71 @@
             Intent next = shadowOf(from).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(type.getName());
         });
-        return open(type, shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Screens not built here, and screens already hidden or destroyed, keep their state.
+        ActivityController<?> below = hidden.contains(from) || from.isDestroyed() ? null : controller(from);
+        if (below != null) {
+            below.pause();
+        }
+        T next = open(type, intent);
+        if (below != null) {
+            below.stop();
+            if (from.isFinishing()) {
+                below.destroy();
+            } else {
+                hidden.add(from);
+            }
+        }
+        // A screen that finished after starting this one is gone, so this one returns to
+        // whatever that one would have returned to.
+        if (from.isDestroyed()) {
+            Activity grand = parents.remove(from);
+            if (grand != null) {
+                parents.put(next, grand);
+            }
+        } else {
+            parents.put(next, from);
+        }
+        return next;
+    }
+
+    /** Presses back on the screen in front and returns the screen that started it. */
+    <T extends Activity> T back(Activity top, Class<T> type) {
+        top.onBackPressed();
+        return finished(top, type);
+    }
+
+    /**
+     * Waits until the screen in front has finished itself, tears it down and returns the screen
+     * it goes back to, in front again.
+     */
+    <T extends Activity> T finished(final Activity top, Class<T> type) {
+        if (hidden.contains(top)) {
+            throw new AssertionError("not in front: " + top.getClass().getName());
+        }
+        ActivityController<?> c = controller(top);
+        if (c == null) {
+            throw new AssertionError("not opened here: " + top.getClass().getName());
+        }
+        LoginSupport.idleUntil(() -> top.isFinishing());
+        Activity below = parents.remove(top);
+        boolean live = !top.isDestroyed();
+        // Android's order: the finished screen pauses, the one under it comes back, and only
+        // then is the finished one stopped and destroyed. restart already runs the start step.
+        if (live) {
+            c.pause();
+        }
+        ActivityController<?> under = below == null ? null : controller(below);
+        if (under != null && hidden.remove(below)) {
+            under.restart().resume();
+        }
+        if (live) {
+            c.stop().destroy();
+        }
+        if (below == null) {
+            throw new AssertionError("no screen under " + top.getClass().getName());
+        }
+        return type.cast(below);
     }
 
     /** The waiting toast, once it has that text. */
